Tapping a doctor in the grid always opens the doctor detail screen, and the host screen has no way to take over that tap, for example to record it or to send the user somewhere else first. The detail screen is also always started as a new task, even when the adapter is given an Activity as context, which is unusual back-stack behaviour for a normal in-app navigation. The adapter should let its host optionally handle doctor taps itself, keep opening the detail screen by default, and ask for a new task only when the context is not an Activity.

Today the adapter wires its click handling inside onBindViewHolder. Every bind creates a fresh anonymous OnValidClickListener that closes over the doctorInfo of that bind. The listener builds an Intent for DoctorDetailActivity, puts the doctor under "extra_data", always adds Intent.FLAG_ACTIVITY_NEW_TASK, and starts it from mContext. There is no way for the code that owns the adapter to step in. IndexConsultAdapter builds one of these per department row, so any screen that wants different tap behaviour would need a copy of the whole adapter.

The flag is the second issue. The comment explains why it is added: so the start also works from a context that is not an Activity. But it is added unconditionally. The adapter is built with v.getContext() from the row view, and that is very probably the hosting Activity. Starting an activity from an Activity with FLAG_ACTIVITY_NEW_TASK is legal, but it can change how the new screen sits in the task stack. The flag only needs to be there when mContext is not an Activity.

The third issue is about where the listener lives. The listener is re-created on every bind, and the doctor it acts on is fixed at bind time. That is wasteful for a grid that rebinds fully on each setDoctorInfos. It also makes pluggable handling awkward, because each bind would have to re-read the current host listener. The more natural RecyclerView pattern is one listener per holder, set in onCreateViewHolder, that looks up the doctor from holder.getAdapterPosition() when the tap happens.

So the plan has several parts. I add a small public callback interface nested in the adapter, with a method that receives the tapped DoctorInfo and its position, plus a setter the host can call. I move the click wiring into onCreateViewHolder and route the tap to one private method. That method calls the host callback if one is set. Otherwise it falls back to the existing navigation: same target activity, same "extra_data" key, same putExtra of the DoctorInfo. The new-task flag is added only when mContext is not an instance of Activity, which needs an import of android.app.Activity.

I also considered simpler routes. One is to keep the per-bind listener and only check for a host callback inside it. That fixes the extensibility problem but keeps an allocation per bind, and a per-bind closure is not a good place to read a host setting. Another is a constructor parameter for the callback. That would force a change at the place that constructs the adapter, while a setter leaves new DoctorItemAdapter(v.getContext()) and setDoctorInfos(departmentDoctors.doctorList) working exactly as now. Passing null to the setter restores the default, so a host can switch the override off again.

Position lookup at tap time brings its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being laid out or was just removed, and the tap must then be ignored rather than used as an index. The data can also be replaced by setDoctorInfos with a shorter list while an old holder is still on screen. So I check the position against mDoctorInfos.size() as well. mDoctorInfos is null before the first setDoctorInfos call; getItemCount treats that as zero, so no holder should exist then, but the guard costs nothing and matches that reading.

OnValidClickListener keeps wrapping the click. It is already used in this file, probably to filter repeated taps, and I do not want to lose that. The only difference is that it is created once per holder rather than once per bind. In the anonymous class I name the click parameter v so it does not read as the inflated view local in onCreateViewHolder.

onBindViewHolder becomes purely about content: avatar, alias via PatientLogicUtils.parseDoctorAlias and title. The existing comments about recycled cells stay true. The comment that described the per-bind listener and the unconditional flag goes away, and its meaning moves next to the new code. The file's header comment said a tap opens DoctorDetailActivity; I reword it to say the host listener gets the tap when set and the detail screen opens otherwise.

Example one: three doctors are set, the adapter was created with an Activity, no callback is registered, and the user taps the cell at position 2. Today the Intent targets DoctorDetailActivity, carries the third DoctorInfo as "extra_data", and has FLAG_ACTIVITY_NEW_TASK set. Afterwards the Intent has the same target and extra, but no NEW_TASK flag, because mContext is an Activity. With an application context instead, the flag is still added, so that case behaves as before.

Example two: the same grid with a registered callback, and a tap on position 0. Today the detail screen would open regardless. Afterwards the callback receives the first DoctorInfo and the position 0, and no activity is started by the adapter. The host decides what happens next.

Callers will notice the dropped flag when the context is an Activity, and the new optional callback. Nothing else about binding, item count or how setDoctorInfos copies the list changes. IndexConsultAdapter needs no change; it keeps the default navigation unless it later chooses to register a callback.

A test should pin down four things. First, with no callback and an Activity context, a tap starts DoctorDetailActivity with the tapped doctor under "extra_data" and without FLAG_ACTIVITY_NEW_TASK. Second, with a non-Activity context the flag is present. Third, a registered callback receives the right doctor and position, and no activity is started. Fourth, after setDoctorInfos replaces the list, a tap on a bound cell reports the doctor from the new list, and setting the callback back to null restores navigation.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of doctors and shows each DoctorInfo's avatar, display name and title. A tap on a
- * cell opens DoctorDetailActivity with that DoctorInfo as extra_data. setDoctorInfos is the only
- * way to fill it: it replaces the contents and triggers a full rebind. IndexConsultAdapter builds
- * one of these for each department row it shows.
+ * cell goes to the OnDoctorClickListener set through setOnDoctorClickListener; without one it
+ * opens DoctorDetailActivity with that DoctorInfo as extra_data. setDoctorInfos is the only way to
+ * fill it: it replaces the contents and triggers a full rebind. IndexConsultAdapter builds one of
+ * these for each department row it shows.
  */
 package com.zennevel.android.patient.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +32,25 @@
 
     private Context mContext;
     private List<DoctorInfo> mDoctorInfos;
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Receives taps on a doctor cell in place of the default navigation to DoctorDetailActivity.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorInfo doctorInfo, int position);
+    }
 
     public DoctorItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host take over cell taps. Passing null restores the default of opening
+     * DoctorDetailActivity.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
     }
 
     /**
@@ -51,7 +69,20 @@
     @Override
     public DoctorItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_item, parent, false);
-        return new DoctorItemViewHolder(view);
+        final DoctorItemViewHolder holder = new DoctorItemViewHolder(view);
+        // One listener per holder; the doctor is looked up from the holder's current position on tap.
+        holder.itemView.setOnClickListener(new OnValidClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDoctorInfos == null
+                        || position >= mDoctorInfos.size()) {
+                    return;
+                }
+                handleDoctorClick(mDoctorInfos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +97,20 @@
         // Name and title are set on every bind, so recycled cells are always overwritten.
         holder.name.setText(PatientLogicUtils.parseDoctorAlias(doctorInfo));
         holder.titleName.setText(doctorInfo.titleName);
+    }
 
-        // The listener captures this bind's doctorInfo. The new-task flag allows the start from a
-        // context that is not an Activity.
-        holder.itemView.setOnClickListener(new OnValidClickListener() {
-            @Override
-            public void onValidClick(View view) {
-                Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                intent.putExtra("extra_data", doctorInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    private void handleDoctorClick(DoctorInfo doctorInfo, int position) {
+        if (mOnDoctorClickListener != null) {
+            mOnDoctorClickListener.onDoctorClick(doctorInfo, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, DoctorDetailActivity.class);
+        intent.putExtra("extra_data", doctorInfo);
+        // The new-task flag is only needed to start from a context that is not an Activity.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
